The drawer and settings tests cover a theme switch and a language switch unevenly. For a theme choice they check that the activity finishes, that a reload is queued, and that tabs survive. For a language choice they check none of that. Nobody tests declining a language change, or picking a language from the settings screen. No test checks that the reloaded drawer's spinners show the new choice. The language lookup also goes ahead with position -1 when the code is missing. Both switches should get the same thorough coverage, with clear failures when the data is wrong.

The tests drive the main activity's drawer spinners and the settings screen. When a theme or language is chosen, the app saves it and reloads. The theme path is checked closely. `themeSpinnerSavesTheThemeAndReloadsKeepingTheTabs` asserts that the activity finishes, that the queued intent carries `BaseActivity.ACTION_RELOAD`, that the added tab survives, and that the new state is not marked as recreated. `languageSpinnerSavesTheLanguageAndReloadsInItsLocale` only checks the saved value, the new locale and one drawer label. A language reload that dropped the tabs, or that started an activity without `ACTION_RELOAD`, would still pass.

The language lookup is also weak. The loop keeps `german` at -1 when no item has the code "de", and then calls `langs.setSelection(-1)`. That test would fail later and in a confusing way, on the saved setting being null rather than "de". No assertion would say that the spinner simply lacked the language. I want the lookup to fail at the point where the data is wrong, with a message.

Several tests repeat `a.fragDrawer.getView().findViewById(...)`. The reload checks that I want to share between the two switches would also be repeated. So I give the file a few small helpers. `drawer` finds a view in the drawer fragment's view, and `click` now goes through it. `positionOfTheme` and `positionOfLanguage` return the spinner position for a resource id or a code, or -1 if there is none. `assertReloads` asserts that the activity is finishing and that a start is queued with `ACTION_RELOAD`, then returns `Run.next(a, MainActivity.class)`. Both spinner tests and the settings tests call the same helper. That way a language reload is held to exactly the same standard as a theme reload, and the two cannot drift apart.

I considered copying the theme test's three reload lines into the language test instead. That works, but it is the kind of repetition that makes one copy get sharpened and the other forgotten, which is how the asymmetry came about. A helper that returns the reloaded activity fits how both tests already continue: they inspect the new activity right after the reload.

`drawer` is generic over `View` and simply returns the result of `findViewById`. The existing assignments such as `Spinner themes = ...` keep compiling without casts. `((TextView) drawer(reloaded, R.id.actionSettings))` still works, because the inferred type falls back to `View` and the cast narrows it. This needs an import of `android.view.View`.

In the theme test, the comment already says that position 0 is Material.Red. I turn that into an assertion, `positionOfTheme(themes, "Material.Red")` equal to 0. The test then says plainly which theme it is choosing before it calls `setSelection(0)`. The finish-and-reload lines become `assertReloads(a)`, which also checks that the peeked intent is not null. Before, a missing start would have shown up as a NullPointerException on `reload.getAction()`.

Next I add checks on the reloaded drawer. `tabsLayout.getTabCount()` should be 1, matching `getTabs().size()`, as the drawer test already pairs those two for new tabs. The theme spinner in the new drawer should still have 20 entries and show Material.Red. If it showed Material.Blue, the user would see the old theme offered as current.

For the language test, I add a tab through the drawer before switching, so that tab survival can be asserted after the reload. The loop becomes `positionOfLanguage(langs, "de")`, followed by `assertNotEquals("the spinner lists de", -1, german)`. After saving, `assertReloads(a)` replaces the bare `Run.next`. The existing locale and "Einstellungen" assertions stay. New assertions cover one tab, `state.recreated` false, and the new language spinner having "de" selected. The original loop kept the last match and the helper returns the first. Language codes are probably unique, so this changes nothing in practice.

Here are two examples. Take a spinner that lists "de" at some position p. Today the loop sets `german` to p and the test selects it. With the helper, `german` is also p, and the selection is the same. Now take a spinner without "de". Today `german` is -1, `setSelection(-1)` is called, and the test fails on `assertEquals("de", ...)` against a null setting. With the helper, it fails at once on the message "the spinner lists de".

`DecliningActivity` only exists to test refusal of the theme change. The language switch probably goes through the same `requestRestartActivityPermission`, because both choices end in a restart. I add `aLanguageChangeTheUserDeclinesIsNotSaved`. It records the saved language and the code the spinner shows, asserts that "de" is listed and is not the one already shown, and then selects it. After a refusal it checks four things: the saved language is unchanged, the spinner shows the code it showed before, the activity is not finishing, and the locale is still "en". That locale is the one the languages test names as configured. Whether declining really routes through that permission call still has to be checked against the activity. If it does not, this test exposes it.

The translation editor test selects position 1 and checks for a dialog and no finish. Opening the editor should also save nothing, so I record `sett_language` before the selection and assert it is the same afterwards. If it were saved, the next reload would switch the app to whatever item sits at position 1.

The settings screen only tests the theme preference's change listener. I add `aLanguageChosenInTheSettingsReloadsTheMainActivityInThatLocale`, which starts in English. It asserts that "en" is the first entry value, matching the existing rule that the current language comes first. It then calls the language preference's listener with "de" and asserts that the value was saved. Next it calls `main.loadAndApplySettings()` and uses `assertReloads(main)`. The reloaded activity should be in the "de" locale and show "Einstellungen" in its drawer. `Run.next` probably consumes the started settings activity, so the next start peeked on `main` is the reload. That still has to be confirmed against `Run`.

At the end of `settingsScreenEntriesDoTheirJobs`, the theme change is only checked through its saved value and `main.isFinishing()`. I keep that assertion and follow it with `assertReloads(main)` and a check that the reloaded activity is still in "de". A theme reload must not lose the language that was saved before the start.

No existing check is dropped or loosened. The drawer test's clicks still press the same views and idle the looper, and the ad-type, dialog and market-link assertions stay as they are. The header comment's description of the click helper remains true, because it still presses a view inside the drawer fragment.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,8 +44,44 @@
      * view.
      */
     private static void click(MainActivity a, int id) {
-        a.fragDrawer.getView().findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        drawer(a, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds a view in the drawer fragment's view. Like the click helper, it works only once that
+     * fragment has a view.
+     */
+    private static <T extends View> T drawer(MainActivity a, int id) {
+        return a.fragDrawer.getView().findViewById(id);
+    }
+
+    /** The spinner position of the theme with the given resource id, or -1 if it lists none. */
+    private static int positionOfTheme(Spinner themes, String resourceId) {
+        for (int i = 0; i < themes.getCount(); i++)
+            if (resourceId.equals(((ThemeInfo) themes.getItemAtPosition(i)).resourceId))
+                return i;
+        return -1;
+    }
+
+    /** The spinner position of the language with the given code, or -1 if it lists none. */
+    private static int positionOfLanguage(Spinner langs, String code) {
+        for (int i = 0; i < langs.getCount(); i++)
+            if (code.equals(((Languages.Language) langs.getItemAtPosition(i)).code))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Checks that a saved choice finished the activity and queued a start with ACTION_RELOAD, then
+     * starts and returns the reloaded activity.
+     */
+    private static MainActivity assertReloads(MainActivity a) {
+        assertTrue("the choice finishes the activity", a.isFinishing());
+        Intent reload = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("the choice queues a start", reload);
+        assertEquals(BaseActivity.ACTION_RELOAD, reload.getAction());
+        return Run.next(a, MainActivity.class);
     }
 
     @Test
@@ -98,25 +135,28 @@
     public void themeSpinnerSavesTheThemeAndReloadsKeepingTheTabs() {
         MainActivity a = Run.startMain();
         click(a, R.id.actionNewTab);
-        Spinner themes = a.fragDrawer.getView().findViewById(R.id.theme_spinner);
+        Spinner themes = drawer(a, R.id.theme_spinner);
         // There are 20 themes with Material.Blue selected. Position 0 is Material.Red, the value
         // saved below.
         assertEquals(20, themes.getCount());
         assertEquals("Material.Blue", ((ThemeInfo) themes.getSelectedItem()).resourceId);
+        assertEquals(0, positionOfTheme(themes, "Material.Red"));
         themes.setSelection(0);
         ShadowLooper.idleMainLooper();
 
         assertEquals("Material.Red", AH.getSettings(a).getString("sett_theme", null));
         // Choosing a theme finishes the activity and queues a start with ACTION_RELOAD.
-        assertTrue(a.isFinishing());
-        Intent reload = shadowOf(a).peekNextStartedActivity();
-        assertEquals(BaseActivity.ACTION_RELOAD, reload.getAction());
-        MainActivity reloaded = Run.next(a, MainActivity.class);
+        MainActivity reloaded = assertReloads(a);
         // The reloaded activity resolves colorPrimary from the newly saved theme.
         assertEquals(0xFFD32F2F, AH.getCurrentThemeAttrColor(reloaded, R.attr.colorPrimary));
         // The tab added before the switch survives, and the new state is not marked as recreated.
         assertEquals(1, reloaded.getTabs().size());
+        assertEquals(1, reloaded.tabsLayout.getTabCount());
         assertFalse(reloaded.state.recreated);
+        // The new drawer's spinner shows the saved theme, so it does not offer Material.Blue again.
+        Spinner after = drawer(reloaded, R.id.theme_spinner);
+        assertEquals(20, after.getCount());
+        assertEquals("Material.Red", ((ThemeInfo) after.getSelectedItem()).resourceId);
     }
 
     /** An app that asks before it restarts; here the user says no. */
@@ -132,7 +172,7 @@
     public void aThemeChangeTheUserDeclinesIsNotSaved() {
         DecliningActivity a = Run.start(DecliningActivity.class, new Intent(Intent.ACTION_MAIN));
         String before = AH.getSettings(a).getString("sett_theme", null);
-        Spinner themes = a.fragDrawer.getView().findViewById(R.id.theme_spinner);
+        Spinner themes = drawer(a, R.id.theme_spinner);
         themes.setSelection(0);
         ShadowLooper.idleMainLooper();
         // A refusal leaves the saved theme unchanged, puts the spinner back on Material.Blue, and
@@ -140,6 +180,25 @@
         assertEquals(before, AH.getSettings(a).getString("sett_theme", null));
         assertEquals("Material.Blue", ((ThemeInfo) themes.getSelectedItem()).resourceId);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aLanguageChangeTheUserDeclinesIsNotSaved() {
+        DecliningActivity a = Run.start(DecliningActivity.class, new Intent(Intent.ACTION_MAIN));
+        String before = AH.getSettings(a).getString("sett_language", null);
+        Spinner langs = drawer(a, R.id.language_spinner);
+        String shown = ((Languages.Language) langs.getSelectedItem()).code;
+        int german = positionOfLanguage(langs, "de");
+        assertNotEquals("the spinner lists de", -1, german);
+        assertNotEquals("de is not already shown", "de", shown);
+        langs.setSelection(german);
+        ShadowLooper.idleMainLooper();
+        // As with the theme, a refusal leaves the saved language unchanged, puts the spinner back on
+        // the language it showed, and keeps the activity running in its locale.
+        assertEquals(before, AH.getSettings(a).getString("sett_language", null));
+        assertEquals(shown, ((Languages.Language) langs.getSelectedItem()).code);
+        assertFalse(a.isFinishing());
+        assertEquals("en", a.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -159,27 +218,35 @@
         MainActivity a = Run.startMain();
         Run.settle(a);
         assertFalse("opening the drawer restarts nothing", a.isFinishing());
-        Spinner langs = a.fragDrawer.getView().findViewById(R.id.language_spinner);
+        click(a, R.id.actionNewTab);
+        Spinner langs = drawer(a, R.id.language_spinner);
         // Searches by code because the position depends on the ordering above.
-        int german = -1;
-        for (int i = 0; i < langs.getCount(); i++)
-            if ("de".equals(((Languages.Language) langs.getItemAtPosition(i)).code))
-                german = i;
+        int german = positionOfLanguage(langs, "de");
+        assertNotEquals("the spinner lists de", -1, german);
         langs.setSelection(german);
         ShadowLooper.idleMainLooper();
 
         assertEquals("de", AH.getSettings(a).getString("sett_language", null));
-        MainActivity reloaded = Run.next(a, MainActivity.class);
+        // Like a theme choice, a language choice finishes the activity and queues a reload.
+        MainActivity reloaded = assertReloads(a);
         // The reload applies the saved language to the new activity's configuration and to its
         // drawer labels.
         assertEquals("de", reloaded.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("Einstellungen", ((TextView) reloaded.fragDrawer.getView().findViewById(R.id.actionSettings)).getText().toString());
+        assertEquals("Einstellungen", ((TextView) drawer(reloaded, R.id.actionSettings)).getText().toString());
+        // The tab added before the switch survives here too, and the new state is not marked as
+        // recreated.
+        assertEquals(1, reloaded.getTabs().size());
+        assertFalse(reloaded.state.recreated);
+        // The new drawer's spinner shows the saved language.
+        Spinner after = drawer(reloaded, R.id.language_spinner);
+        assertEquals("de", ((Languages.Language) after.getSelectedItem()).code);
     }
 
     @Test
     public void languageSpinnerOpensTheTranslationEditor() {
         MainActivity a = Run.startMain();
-        Spinner langs = a.fragDrawer.getView().findViewById(R.id.language_spinner);
+        String before = AH.getSettings(a).getString("sett_language", null);
+        Spinner langs = drawer(a, R.id.language_spinner);
         // Selecting position 1 here shows the editor dialog and does not finish the activity.
         langs.setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -187,6 +254,27 @@
         assertTrue(editor.isShowing());
         assertNotNull(editor.findViewById(R.id.language_strings));
         assertFalse(a.isFinishing());
+        // Opening the editor saves no language, so a later reload keeps the current one.
+        assertEquals(before, AH.getSettings(a).getString("sett_language", null));
+    }
+
+    @Test
+    public void aLanguageChosenInTheSettingsReloadsTheMainActivityInThatLocale() {
+        MainActivity main = Run.startMain();
+        main.openSettings();
+        SettingsActivity s = Run.next(main, SettingsActivity.class);
+        ListPreference languages = (ListPreference) s.frag.findPreference("sett_language");
+        // In English the current language en is listed first among the values.
+        assertEquals("en", languages.getEntryValues()[0]);
+
+        // Calls the listener directly as a user choice would, and that saves the value.
+        languages.getOnPreferenceChangeListener().onPreferenceChange(languages, "de");
+        assertEquals("de", AH.getSettings(s).getString("sett_language", null));
+        main.loadAndApplySettings();
+        // A language change reloads like a theme change, and the new activity is in German.
+        MainActivity reloaded = assertReloads(main);
+        assertEquals("de", reloaded.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Einstellungen", ((TextView) drawer(reloaded, R.id.actionSettings)).getText().toString());
     }
 
     @Test
@@ -236,6 +324,9 @@
         assertEquals("Material.Teal", AH.getSettings(s).getString("sett_theme", null));
         main.loadAndApplySettings();
         assertTrue("a theme change reloads", main.isFinishing());
+        // The reload keeps the German saved before the start.
+        MainActivity reloaded = assertReloads(main);
+        assertEquals("de", reloaded.getResources().getConfiguration().locale.getLanguage());
     }
 
     /**
